The confirmation record keeps its amount, F_Money, only as text. Any screen that wants to total amounts, compare them or show a figure has to parse the string itself, and has to handle null, blank or malformed values on its own. Each place may do this a little differently. The record itself should offer the amount as a number: unreadable text should come back as "no amount" instead of an exception, and a number should be writable back as plain text. It should also be possible to total the readable amounts of a list of records.

Today the class is a plain holder. F_Money is a private String with a getter that returns the stored text unchanged and a setter that stores whatever it is given. The comment on the field already admits the gap. Arithmetic needs parsing by the caller, and an empty or null value must be handled there too. Nothing in the class turns the text into a number, so every consumer that needs an amount writes its own conversion. Each of those conversions is a chance to throw NumberFormatException or to treat blank as zero in one place and as missing in another.

The amount belongs to this record, so the conversion belongs here too, next to the field. I want the text accessors to stay exactly as they are. The stored format is text and may come straight from a server response, and anything reading getF_Money today must keep getting the same string. So the numeric access sits alongside the text access, reading and writing the same field. It keeps no second copy, which keeps the class's rule that no values are derived or synchronised.

For the number type I take java.math.BigDecimal instead of double. These are money amounts. A double would turn "0.10" plus "0.20" into something other than 0.30, and it would also lose the scale written in the text. BigDecimal is in the standard library, so the only new dependency is an import. I also need java.util.List for the totalling helper.

The reading side is getF_MoneyAmount. It hands the field to one private static helper, parseAmount. That helper returns null for null text, trims the text and returns null if nothing is left, then tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I choose null over an exception on purpose. A list item with a broken amount should render and be skipped, not crash the adapter. Returning zero would be worse, because "no amount" and "an amount of 0" mean different things to a caller.

I consider stripping comma grouping separators so that "1,250" would read as 1250. I decide against it. A decimal comma such as "12,5" would then silently become 125, which is a wrong number rather than a missing one. Leaving commas alone means "1,250" reads as null, which a caller can notice. BigDecimal's own grammar still accepts a leading sign and exponent forms like "1E3", and rejects "NaN" and words, so those simply come back as null.

The writing side is setF_MoneyAmount. It takes a BigDecimal and stores its toPlainString() form. Plain string matters because BigDecimal.toString can produce exponent notation. A value built as 1E+3 would otherwise be stored as "1E+3", and whatever reads the text later, probably the server or a display formatter, would not expect that. With toPlainString it is stored as "1000". Scale is kept, so 12.50 is stored as "12.50". Passing null stores null, the same as setF_Money(null), so clearing works the same through either setter.

I also add hasF_MoneyAmount, which tells whether the current text reads as a number. It is a small convenience for deciding whether to show an amount at all, and it uses the same helper so it can never disagree with getF_MoneyAmount.

The records travel as a List<QueRenKehu> inside ConfirmInfo, and a total over such a list is the most obvious arithmetic a screen would want. So sumF_MoneyAmount is a static method taking a List<QueRenKehu>. It starts from BigDecimal.ZERO, skips null elements and records whose amount does not read, and adds the rest. A null or empty list gives zero. Skipping unreadable amounts matches the rule that they are absent. Counting them as zero would give the same sum, but failing the whole total because of one bad row would not be acceptable.

Two examples show the difference. A record whose F_Money is " 300 " today returns " 300 " from getF_Money, and a caller calling new BigDecimal on it directly would throw, because of the spaces. With the new lines, getF_MoneyAmount returns 300, and getF_Money still returns " 300 ". Now take three records with F_Money set to "1500.00", "" and "300". Today the caller must write a loop with its own blank check and catch. With the new lines, sumF_MoneyAmount returns 1800.00, the blank record is skipped, and hasF_MoneyAmount is false only for the middle one.

On equality: getF_MoneyAmount for "12.50" and for "12.5" gives values that compareTo reports as equal but equals does not, because BigDecimal.equals includes scale. I state that in the getter's comment so a caller comparing amounts reaches for compareTo. I do not normalise scale away, since that would change what setF_MoneyAmount writes back after a round trip.

Some comments become false and must be mended. The header says each accessor only copies a value in or out and nothing is derived. That stays true of the existing accessors, but F_Money now also has converting accessors, so the header names them and says they work on the same field. The comment on F_Money says arithmetic needs parsing by the caller. It now has to say that the text accessors still pass text through unchanged, while the amount accessors do the parsing and return null for null, blank or non-numeric text.

Nothing else changes. The field names, the existing getters and setters, their signatures and the int status fields stay as they are. Every existing call, such as setF_IsAudite with 0 or 1, getF_IsRebut compared with 1, and getF_SendTime passed to the formatters, compiles and behaves as before. F_IsRebut still has no setter; that is a separate matter from amounts.

A test should pin down several cases. getF_MoneyAmount returns null for null, "", "   " and "abc", and returns 1250.5 for "1250.5" and 300 for " 300 ". Reading "1,250" gives null rather than 1250. setF_MoneyAmount(new BigDecimal("1E+3")) leaves getF_Money returning "1000", and setF_MoneyAmount(null) leaves it null. A scale of "12.50" survives a round trip. getF_Money still returns the raw text after the new getter has been called. For the total, a null list and an empty list both give zero, and a list holding a null element and a blank amount beside "1500.00" and "300" gives 1800.00.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of thirty-three fields, twenty-seven String and six int. Every field has a
- * getter, and every field except F_IsRebut has a setter. Each accessor only copies a value in or
- * out; nothing is validated, derived or synchronised, so fields that look related are independent
- * storage. Amounts and times are text, while the keys and status fields are int and read 0 when
- * unset.
+ * getter, and every field except F_IsRebut has a setter. Each of those accessors only copies a
+ * value in or out; nothing is validated, derived or synchronised, so fields that look related are
+ * independent storage. Amounts and times are text, while the keys and status fields are int and
+ * read 0 when unset. F_Money alone also has amount accessors that convert its text to and from a
+ * BigDecimal; they read and write the same field as the text accessors and keep no copy apart.
  */
 package com.kakao.topsales.vo;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class QueRenKehu
 {
@@ -39,8 +43,11 @@
   private String F_CustomerName;
   private String F_HandleTime;
   /**
-   * F_Money holds an amount as text, so arithmetic needs parsing by the caller. An empty or null
-   * value must also be handled there, because the getter returns it unchanged.
+   * F_Money holds an amount as text. getF_Money and setF_Money pass that text through unchanged,
+   * so a caller reading it that way still has to handle an empty or null value itself.
+   * getF_MoneyAmount parses the same text into a BigDecimal, giving null when it is null, blank or
+   * not a number, and setF_MoneyAmount writes a BigDecimal back as plain text, so amounts can be
+   * added or compared without each caller repeating the parsing.
    */
   private String F_Money;
   /**
@@ -156,6 +163,23 @@
     return this.F_Money;
   }
   
+  /**
+   * Returns F_Money as a number, or null when the text is null, empty, only whitespace or not a
+   * decimal number BigDecimal accepts. Surrounding whitespace is ignored, so " 300 " reads as 300;
+   * grouping separators are not, so "1,250" reads as null. The scale written in the text is kept,
+   * so "12.50" and "12.5" give values that compareTo treats as equal but equals does not.
+   */
+  public BigDecimal getF_MoneyAmount() {
+    return parseAmount(this.F_Money);
+  }
+  
+  /**
+   * Tells whether F_Money holds text that getF_MoneyAmount can read as a number.
+   */
+  public boolean hasF_MoneyAmount() {
+    return parseAmount(this.F_Money) != null;
+  }
+  
   public String getF_Pass() {
     return this.F_Pass;
   }
@@ -284,6 +308,19 @@
     this.F_Money = paramString;
   }
   
+  /**
+   * Stores an amount in F_Money as plain text, without exponent notation, keeping the scale of the
+   * value given: 1E+3 is stored as "1000" and 12.50 as "12.50". Passing null sets F_Money to null,
+   * as setF_Money(null) does.
+   */
+  public void setF_MoneyAmount(BigDecimal paramBigDecimal) {
+    if (paramBigDecimal == null) {
+      this.F_Money = null;
+      return;
+    }
+    this.F_Money = paramBigDecimal.toPlainString();
+  }
+  
   public void setF_Pass(String paramString) {
     this.F_Pass = paramString;
   }
@@ -331,4 +368,46 @@
   public void setKid(int paramInt) {
     this.Kid = paramInt;
   }
+  
+  /**
+   * Adds up the readable amounts of the given records. Records that are null, or whose F_Money
+   * getF_MoneyAmount cannot read, are skipped instead of failing the total. A null or empty list
+   * gives BigDecimal.ZERO.
+   */
+  public static BigDecimal sumF_MoneyAmount(List<QueRenKehu> paramList) {
+    BigDecimal localBigDecimal = BigDecimal.ZERO;
+    if (paramList == null) {
+      return localBigDecimal;
+    }
+    for (QueRenKehu localQueRenKehu : paramList) {
+      if (localQueRenKehu == null) {
+        continue;
+      }
+      BigDecimal localAmount = localQueRenKehu.getF_MoneyAmount();
+      if (localAmount != null) {
+        localBigDecimal = localBigDecimal.add(localAmount);
+      }
+    }
+    return localBigDecimal;
+  }
+  
+  /**
+   * Reads text as a decimal amount. Returns null for null, empty or whitespace-only text and for
+   * text that BigDecimal does not accept, so a malformed amount is reported as absent rather than
+   * thrown to the caller.
+   */
+  private static BigDecimal parseAmount(String paramString) {
+    if (paramString == null) {
+      return null;
+    }
+    String str = paramString.trim();
+    if (str.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(str);
+    } catch (NumberFormatException localNumberFormatException) {
+      return null;
+    }
+  }
 }
